The push service carries state from one message into the next. Every payload field lives on the service instance and is only overwritten when its key is present, so a push that lacks a key inherits the previous push's value. A push without a tracking id can re-acknowledge an older id. A push without a type can be treated as the previous type, including a stale support chat. A push without a title reuses the previous title. Each incoming message should be handled on its own payload alone, falling back to the normal defaults rather than to earlier pushes.

Right now `onMessageReceived` copies `type`, `url`, `title`, `message`, `home_url` and `push_tracking_id` into instance fields, but only under `containsKey` guards. The field comment says so outright: a later message without the key keeps the earlier value. As long as the system reuses the service instance across messages, which is the normal case for a running messaging service, whatever the previous push set stays in the fields. `sendNotification` then reads those fields to build the tap intent.

The effects are concrete. Take push one as {type: promo, url: A, title: Sale, push_tracking_id: 42} and push two as just {message: hello}. Under the present lines, push two still has `push_tracking_id` equal to "42", so `sendRcvAckToServer` runs again and reports id 42 a second time. The MainActivity intent carries type "promo", url "A" and push_tracking_id "42", and the notification is titled "Sale". After the fix, push two starts from defaults. `push_tracking_id` is "", so no acknowledgement is sent. The intent carries type "", url "" and home_url "", and the title falls back to the app name.

The support path is worse. If push one is {type: support_message, group_id: g1} and push two is {message: hi}, `type` is still "support_message" for push two. The support block then re-reads `G_ID`, `group_id`, `group_name` and `jwt_token` from the new map and gets null for each. `sendNotification` then targets MessageDetails with null extras, unless the chat screen is current. With a reset, push two has type "" and goes to the MainActivity branch like any other untyped push.

The title has a second leak of its own. The app name fallback in `sendNotification` is written into the `title` field, so it sticks. I want the fallback to apply only to the notification being built. I'll compute it into a local `notificationTitle` and use that for the log line, `setBigContentTitle` and `setContentTitle`. The `title` field then holds exactly what the current payload supplied, or null.

I could stop using fields altogether and pass the values as parameters or a small holder. The class comment is explicit that the fields are the link between the two steps, though. Keeping that shape and resetting the fields at the start of each message is the smallest correct change. I'll add a private `resetPushState` that puts every per-message field back to its initial value: "" for the strings that start as "", null for `title` and `article_id`, and "" for the four support fields. The first statement of `onMessageReceived` calls it, before the data map is logged and read. `action_type` is not assigned anywhere in this code path, so I leave it alone.

The support fields reset to "". A non-support push then leaves them empty rather than holding the last chat's group and token. For support pushes nothing changes: the block still assigns them straight from the map, and a missing key still stores null, as its comment says.

There is also a timing issue in the acknowledgement. `sendRcvAckToServer` enqueues the call, and `onResponse` runs later. Its log line reads the `push_tracking_id` field at that moment. With resets, that field may already be "" or belong to a newer push by the time the response arrives, which would make the log line wrong. So I'll capture the id into a final local `trackingId` when the request is built, put that into the params and use it in the callback's log. The id sent to the server is the same value as before, because it is read at the same moment.

Some comments need correcting. The field comment about keeping earlier values becomes false, so I'll reword it to say the fields are reset before each message and take the default when a key is absent. The comment on the title fallback currently says it carries into later pushes, so it changes to say the fallback applies to this notification only.

Callers will notice a few differences. A push lacking `push_tracking_id` no longer triggers an acknowledgement. A push lacking `type`, `url` or `home_url` opens MainActivity with empty extras instead of stale ones. A push lacking `type` never reaches the support chat because of an earlier support push. A push lacking `title` shows the app name. The notification body is unaffected, since it is already re-read from the map on every call. The service started fresh through Robolectric with a single push behaves as today, because a new instance already starts from the defaults the reset restores.

Tests should send two pushes through the same service instance. In the first, the second push omits `push_tracking_id`: the ack endpoint should be called once, and the second notification's intent should carry an empty `push_tracking_id`. In the second, the first push is a support_message and the second has no type: the second notification should target MainActivity. In the third, the first push has a title and the second has none: the second notification should be titled with the app name.

@@ -45,8 +45,9 @@
      */
     private String action_type = "";
     /**
-     * These are copied only when their key is present, so a later message without the key keeps
-     * the earlier value; title starts as null.
+     * These are reset before each message and then copied only when their key is present, so a
+     * message without a key gets the default rather than a value left by an earlier push; title
+     * defaults to null.
      */
     private String type = "", url = "", article_id, message = "", title, home_url = "";
     private String push_tracking_id = "";
@@ -66,6 +67,10 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Each push stands alone: drop whatever the previous message left in the fields before
+        // copying the keys of this one.
+        resetPushState();
+
         // Despite the From label, this logs the whole data map.
         Log.d(TAG, "From: " + remoteMessage.getData().toString());
 
@@ -109,7 +114,10 @@
     private void sendRcvAckToServer() {
         ApiInterface apiService = APIClient.getClient(getApplicationContext()).create(ApiInterface.class);
         Map<String, String> params = ConstValues.basicParams(getApplicationContext());
-        params.put("push_tracking_id", push_tracking_id);
+        // Capture the id now; the callback runs later, when the field may already hold the id of
+        // a newer push or have been reset.
+        final String trackingId = push_tracking_id;
+        params.put("push_tracking_id", trackingId);
         Call<CommonResponse> call = apiService.pushReceivedByAndroid(params);
         call.enqueue(new Callback<CommonResponse>() {
             @Override
@@ -117,7 +125,7 @@
                 // Retrofit leaves body() null for a non-2xx reply, so only a parsed response is
                 // logged.
                 if (response.body() != null) {
-                    Log.d(TAG, ConstValues.in_app_logs + ", push_id: " + push_tracking_id + ", " + response.body().getCode());
+                    Log.d(TAG, ConstValues.in_app_logs + ", push_id: " + trackingId + ", " + response.body().getCode());
                 }
             }
 
@@ -135,13 +143,14 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
-        // The app name fallback is written into the field, so it carries into later pushes that
-        // lack a title.
-        if (title == null || title.equals("")) {
-            title = getResources().getString(R.string.app_name);
+        // The app name fallback applies to this notification only and is not written back into
+        // the field.
+        String notificationTitle = title;
+        if (notificationTitle == null || notificationTitle.equals("")) {
+            notificationTitle = getResources().getString(R.string.app_name);
         }
         long when = System.currentTimeMillis();
-        Log.d(TAG, "From: " + title);
+        Log.d(TAG, "From: " + notificationTitle);
         Intent intent = null;
         // There are three outcomes. A support_message while the stored current_activity is not
         // MessageDetails goes on to the task check. A support_message while it is MessageDetails
@@ -191,12 +200,12 @@
 
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(messageBody);
-            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.setBigContentTitle(notificationTitle);
             bigTextStyle.setSummaryText(messageBody);
 
             notificationBuilder.setContentIntent(pendingIntent);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentTitle(notificationTitle);
             notificationBuilder.setContentText(messageBody);
             // PRIORITY_MAX applies below Android O; from O on, the channel's IMPORTANCE_DEFAULT
             // decides how the notification is presented.
@@ -221,6 +230,24 @@
 
 
     /**
+     * Puts every per-message field back to the value it starts with, so nothing from an earlier
+     * push leaks into the handling of the next one.
+     */
+    private void resetPushState() {
+        type = "";
+        url = "";
+        article_id = null;
+        message = "";
+        title = null;
+        home_url = "";
+        push_tracking_id = "";
+        G_ID = "";
+        group_id = "";
+        group_name = "";
+        jwt_token = "";
+    }
+
+    /**
      * Returns the launcher mipmap on every API level; the version check has an empty body.
      */
     private int getNotificationIcon() {
